Reading the picture link of an advertisement entry is hard to follow in the callback that handles the first-screen reply. The work sits deep inside the parsing loop, marker lengths appear as bare numbers that need a comment to explain them, one bound check can never fail, and nearly identical branches differ only in a stored "true" or "false". The same storage key is also spelled out in several places. Please simplify this so each rule is stated once and can be read on its own. Stored values, table contents, log texts and their order must stay exactly as they are.

The loop body parses each entry into a FirstScreenTable and then does a second job inline: it inspects the picture link for two markers, decides two booleans from them, writes two storage flags and adjusts the table. That second job takes up most of the loop body, while the surrounding steps are short: parse, add to firstScreenTables, and go on with the picture. I want the loop to read as those steps, with the link rules standing by themselves.

The first source of awkwardness is the numbers. The present code searches for "aiLifePic=" and "webLoadFlag" and then uses 10 and 11 as offsets, with a comment saying that these are the marker lengths. A comment is a weak tie between a string and a number: somebody who changes one has to remember the other. Naming each marker once and asking the aiLife marker for its own length removes the need for that explanation.

The second is the web-load test. It requires webLoadFlag > 1 and also (webLoadFlag + 11) - 1 < pictureLink.length(). The marker has 11 characters, so when lastIndexOf finds it, the index plus 10 is the position of its last character, and that is always inside the string. When the marker is absent the index is -1 and the first half already fails. The second half therefore never decides anything, and the condition is exactly webLoadFlag > 1. The existing comment admits as much, so I would rather drop the dead half than carry the apology for it.

The aiLife test looks similar but is not, and I must not simplify it the same way. It rejects the link when aiLifeFlag <= 1 or when aiLifeFlag + 10 >= pictureLink.length(). Here the offset points one past the marker, so the bound really demands at least one character after it. I keep both halves and only state them positively: aiLifeFlag > 1 and the start of the remainder less than the length. Negating an "or" of two comparisons gives an "and" of their opposites, so every link lands on the same side as before.

Once that boolean has a name, the two branches collapse. Both write "adv_for_ai_life", both call setPictureLinkOrSplit with the same first three arguments, and the final argument is just the boolean itself. What really differs is the link text passed on, which is either the whole link or the part before the character that precedes the marker, and the extra setPictureUrl call. A conditional expression covers the first difference and a small if covers the second. The web-load flag has the same shape, five lines of branching to turn a boolean into its text.

For the text itself, I add a tiny helper that takes a key and a boolean and stores String.valueOf of it. That yields precisely "true" or "false", the strings stored today, so whatever reads these settings sees no difference. The branch taken without success writes "splash_web_load_flag" as "false" too, and it goes through the same helper and the same key constant, so the key is spelled in only one place. The deleteAll call before it stays first.

Take the link "img.png?aiLifePic=b.png". The marker starts at index 8 and the whole string has 23 characters. Under the present lines 8 is above 1 and 18 is below 23, so the else branch runs: the flag becomes "true", setPictureLinkOrSplit receives "img.png", and the picture URL becomes "b.png". Under the new lines the remainder starts at 18, the boolean is true, substring(0, 7) gives "img.png" and substring(18) gives "b.png". The web-load index is -1 in both, so that flag is stored as "false".

Now take "img.png&webLoadFlag", 19 characters with the marker at 8. The present check compares 8 with 1 and 18 with 19 and sets isWebLoad; the new one only needs 8 > 1 and agrees. The aiLife index is -1, so its remainder start computes to 9, which is below 19, but the first comparison already fails and the number is never used. The full link is passed on with the index 8, and the flags are "false" and "true" as today. A link ending right after the marker, "img.png?aiLifePic=", has length 18, and 18 < 18 is false, so it is still treated as a plain link.

Order matters a little here, because setPictureLinkOrSplit probably writes the table's picture fields. I therefore keep the sequence: the aiLife flag is stored, then the table is split, then the picture URL is overridden, then the web-load flag is stored. The web-load index also continues to refer to the full link even when a shortened one is passed. That is what the method receives now, and changing it would be a behaviour change rather than a cleanup.

A null link needs the same care. Today it logs "pictureLink is null", writes neither flag, and the entry is still added to firstScreenTables afterwards. With the link handling in its own method, the null case becomes an early return from that method, not a continue in the loop, so the entry is still collected. The comment about the last entry with a link deciding the stored values moves along with the code it describes, and I word it so that it is clear linkless entries do not touch the flags.

The success check has a smaller version of the same clutter: it fetches "success" twice, compares with null, picks false and unboxes. Boolean.TRUE.equals on a single lookup gives false for null and for false, and true only for true, so the comment above it about a missing value remains correct. I considered fastjson's own primitive getter, but staying with getBoolean keeps the conversion of odd values on the very call in use now.

I leave the constructor and the adCache field alone; HomeStartup builds this class with a FirstScreenAdCache, and that keeps working. The new methods are private and static since they need no instance state. A test should pin the link cases above, including the marker at index 1 and the marker with nothing after it, checking both stored strings and the arguments handed to setPictureLinkOrSplit. It should also cover a null link and a reply without "success", which must still store "false" for the web-load flag.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class AdFetchCallback implements RequestCallback {
+    private static final String AI_LIFE_MARKER = "aiLifePic=";
+    private static final String WEB_LOAD_MARKER = "webLoadFlag";
+    private static final String AI_LIFE_STORAGE_KEY = "adv_for_ai_life";
+    private static final String WEB_LOAD_STORAGE_KEY = "splash_web_load_flag";
+
     final FirstScreenAdCache adCache;
 
     public AdFetchCallback(FirstScreenAdCache adCache) {
@@ -37,7 +42,7 @@
                     return;
                 }
                 // A missing "success" counts as false, which takes the delete-all branch below.
-                boolean isSuccess = jsonObject.getBoolean("success") == null ? false : jsonObject.getBoolean("success").booleanValue();
+                boolean isSuccess = Boolean.TRUE.equals(jsonObject.getBoolean("success"));
                 if (isSuccess) {
                     JSONArray jsonArray = jsonObject.getJSONArray("firstscreen");
                     if (jsonArray != null) {
@@ -45,38 +50,7 @@
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             FirstScreenTable tableTemp = JSON.parseObject(jsonObject1.toJSONString(), FirstScreenTable.class);
-                            String pictureLink = tableTemp.getPictureLink();
-                            if (pictureLink == null) {
-                                Logger.printLog(true, FirstScreenAdCache.TAG, "pictureLink is null");
-                            } else {
-                                // "aiLifePic=" is 10 characters and "webLoadFlag" is 11, which
-                                // explains the +10 and +11 offsets below.
-                                int aiLifeFlag = pictureLink.indexOf("aiLifePic=");
-                                int webLoadFlag = pictureLink.lastIndexOf("webLoadFlag");
-                                boolean isWebLoad = false;
-                                // webLoadFlag + 10 is the index of the marker's last character, so
-                                // once the marker is found this bound always holds. The test
-                                // therefore only requires the marker to sit past index 1.
-                                if (webLoadFlag > 1 && (webLoadFlag + 11) - 1 < pictureLink.length()) {
-                                    isWebLoad = true;
-                                    Logger.debug(true, FirstScreenAdCache.TAG, "updateScreenTableForAiLife : isWebLoad");
-                                }
-                                if (aiLifeFlag <= 1 || aiLifeFlag + 10 >= pictureLink.length()) {
-                                    // These storage flags are rewritten for every entry, so the
-                                    // last entry that has a link decides the stored values.
-                                    DataBaseApi.setInternalStorage("adv_for_ai_life", "false");
-                                    FirstScreenAdCache.setPictureLinkOrSplit(tableTemp, isWebLoad, webLoadFlag, pictureLink, false);
-                                } else {
-                                    DataBaseApi.setInternalStorage("adv_for_ai_life", "true");
-                                    FirstScreenAdCache.setPictureLinkOrSplit(tableTemp, isWebLoad, webLoadFlag, pictureLink.substring(0, aiLifeFlag - 1), true);
-                                    tableTemp.setPictureUrl(pictureLink.substring(aiLifeFlag + 10));
-                                }
-                                if (isWebLoad) {
-                                    DataBaseApi.setInternalStorage("splash_web_load_flag", "true");
-                                } else {
-                                    DataBaseApi.setInternalStorage("splash_web_load_flag", "false");
-                                }
-                            }
+                            applyPictureLink(tableTemp);
                             // Entries without a link are still collected, so AdCleanupTask keeps
                             // their stored rows.
                             firstScreenTables.add(tableTemp);
@@ -96,7 +70,7 @@
                     // With no success, stored ads are removed and the splash web-load flag is
                     // reset.
                     FirstScreenManager.getInstance().deleteAll();
-                    DataBaseApi.setInternalStorage("splash_web_load_flag", "false");
+                    storeFlag(WEB_LOAD_STORAGE_KEY, false);
                 }
             } catch (JSONException unused) {
                 Logger.printError(true, FirstScreenAdCache.TAG, "JSONException ");
@@ -104,8 +78,41 @@
         }
     }
 
+    // Reads the markers in the entry's picture link, then updates the entry and the storage flags.
+    private static void applyPictureLink(FirstScreenTable table) {
+        String pictureLink = table.getPictureLink();
+        if (pictureLink == null) {
+            Logger.printLog(true, FirstScreenAdCache.TAG, "pictureLink is null");
+            return;
+        }
+        // Either marker only counts when it sits past index 1.
+        int webLoadFlag = pictureLink.lastIndexOf(WEB_LOAD_MARKER);
+        boolean isWebLoad = webLoadFlag > 1;
+        if (isWebLoad) {
+            Logger.debug(true, FirstScreenAdCache.TAG, "updateScreenTableForAiLife : isWebLoad");
+        }
+        // This marker must also be followed by at least one character.
+        int aiLifeFlag = pictureLink.indexOf(AI_LIFE_MARKER);
+        int aiLifeUrlStart = aiLifeFlag + AI_LIFE_MARKER.length();
+        boolean isForAiLife = aiLifeFlag > 1 && aiLifeUrlStart < pictureLink.length();
+        String screenLink = isForAiLife ? pictureLink.substring(0, aiLifeFlag - 1) : pictureLink;
+
+        // These storage flags are rewritten for every entry that has a link, so the last such
+        // entry decides the stored values.
+        storeFlag(AI_LIFE_STORAGE_KEY, isForAiLife);
+        FirstScreenAdCache.setPictureLinkOrSplit(table, isWebLoad, webLoadFlag, screenLink, isForAiLife);
+        if (isForAiLife) {
+            table.setPictureUrl(pictureLink.substring(aiLifeUrlStart));
+        }
+        storeFlag(WEB_LOAD_STORAGE_KEY, isWebLoad);
+    }
+
     @Override
     public final void onRequestFailure(int errorCode, Object message) {
         Logger.printLog(true, FirstScreenAdCache.TAG, "advertisement failure= ", Integer.valueOf(errorCode));
     }
+
+    private static void storeFlag(String key, boolean value) {
+        DataBaseApi.setInternalStorage(key, String.valueOf(value));
+    }
 }
